The route list always shows the all-routes section in whatever order the server sends it. A user looking for one route by name, or for the most congested routes, has to scan the whole list. We want the all-routes section to be sortable by name, by length, or by how slow traffic is against the limit, as well as the received order. Changing the order should re-lay the rows from the data already loaded, not wait for a new fetch. The active route keeps its own section at the top, and the list behaves exactly as today until an order is chosen.

Today refresh does everything in one pass. It parses the body with buildRaw, clears the Vector, records raw.time, reserves capacity, and adds the optional active header and row. If raw.routes is not empty it adds the all-routes header and then one Route row per element of raw.routes, in the order the array holds them. The Raw tree is a local, dropped as soon as refresh returns. So the row order is fixed by the server. Getting a different order would mean re-parsing a body the list no longer has.

That is the gap. The list is the place where a user compares routes, and the rows carry what they would want to order by: a name, a length in miles, and a speed against a speed limit that already drives the colour of the travel-time badge. None of these can be used to arrange the section. The caller only ever calls refresh(json), getLastUpdated and buildAdapter, so there is no way to ask for another order either.

I want two things. First, a small public choice of orders: as received, by name, by length, and by congestion. Second, a way to apply a new choice to the rows already built. That means keeping the last parsed Raw on the list and splitting refresh into two steps. The first parses and remembers the body. The second, a private layout(Raw), rebuilds the rows from a Raw in the current order. setSortOrder then only has to store the order and call layout on the kept Raw.

One alternative is to sort the Vector of adapter items in place. I don't like that. The Vector mixes Header, Route and AdSpacer rows, so sorting it means finding the section bounds and sorting only the Route rows between them. It also loses the received order for good. Keeping the Raw and re-laying from it is simpler and makes "as received" recoverable. That is also why the sort has to work on a clone of raw.routes and never on the array itself. If I sorted raw.routes in place, choosing AS_RECEIVED after NAME would just show the names again.

Another option is to let refresh take the order as a parameter. That would make the caller keep the order and resend the body. The caller would also have to keep a body it has no reason to hold. A setter that returns whether the rows were rebuilt fits better with the file's existing rule that callers must notify the adapter after a rebuild. When setSortOrder returns true, the caller notifies. When it returns false, nothing changed. That covers an unchanged order and the case before the first refresh, when there is nothing to lay out. The chosen order also carries into every later refresh, so a fetch does not undo the user's choice.

The comparisons themselves need care. Name sorting uses compareToIgnoreCase, so "alpha" does not land after "Zeta" just because of its capital. Gson leaves name null when the key is missing, so null names sort last instead of throwing. Length is a plain float compare. For congestion I want the slowest routes relative to their limit first, which is ascending speed / speedLimit.

That ratio has awkward values. As the existing constructor comment says, a limit of 0 gives Infinity, or NaN when the speed is 0 too. Float.compare orders NaN above Infinity and both above every finite value. So routes with no usable limit end up at the bottom of the congestion order, after all routes with a real ratio. That is the right place for rows whose congestion we cannot judge, and it needs no special case.

The ratio is now needed in two places: the Route row's colour and the comparator. So I am giving Raw.Route a getSpeedRatio() method and having the Route constructor call it instead of dividing inline. Gson ignores methods, so the parsed format is untouched. The colour each row gets stays exactly the same, because the method does the same float division. The comment about the ratio moves with it. The Route constructor's comment then only needs to say the colour input is that ratio. The field comment on miSpeedColor says the colour is worked out "when refresh builds the row". That becomes false once setSortOrder also builds rows, so it should say the colour is worked out when the row is built.

Ties matter for a sort users can see. Arrays.sort on object arrays is guaranteed stable. So two routes with the same length, or the same name ignoring case, keep their received order relative to each other. That means the result depends only on the body and the chosen order, not on the sort's internals.

Here is a concrete body: routes Zeta (length 3, speed 20, limit 40), alpha (length 8, speed 52, limit 65) and Main (length 1, speed 10, limit 0), in that order, and no active route. Today refresh always produces the all-routes header followed by Zeta, alpha, Main, then possibly the spacer. With the new lines and the default order, the rows are the same. By name, they become alpha, Main, Zeta. By length, Main (1), Zeta (3), alpha (8). By congestion, the ratios are 0.5, 0.8 and Infinity, so Zeta, alpha, Main. Switching back to as received gives Zeta, alpha, Main again. The kept Raw still holds the original array.

The active route is not part of any order. layout adds its header and row exactly as refresh does now, under the same non-zero id check, and only the all-routes section goes through the sort. The capacity calculation, the empty-section rule and the spacer rule move into layout unchanged. So a body with no routes and no active route still gives an empty list in every order.

The failure behaviour of refresh should stay as it is. buildRaw still runs before anything is cleared, so a body that does not parse leaves the rows and the kept Raw as they were. I store the new Raw only after layout returns. If laying out a body fails partway, setSortOrder will not keep replaying a body that could not be laid out. A null passed to setSortOrder is treated as the received order rather than stored, so layout never switches on null.

Nothing the caller does today changes. The activity still constructs the list, builds the adapter, calls refresh with a body and reads getLastUpdated. The default order is as received, so its rows come out in exactly the current order. The file's opening comment needs to say that the all-routes rows follow the chosen order and that the last body is kept for re-laying.

A test should pin down a few things. Each order on the sample body above should give the sequences worked out here. Switching back to as received should restore server order after another sort. Null names should go last and equal keys keep received order. Routes with a zero limit should sort after all finite ratios under congestion. setSortOrder should return false before any refresh and for an unchanged order, and true otherwise. The active row should stay in the second position, after its header, in every order.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the route list as a Vector of adapter items, rebuilt from a JSON body that
  * Gson parses into the private Raw tree. refresh lays out an optional active header and route,
- * then an all-routes header followed by each route, and may append an AdSpacer. buildAdapter hands
- * this same Vector to VectorAdapter, so callers must notify the adapter after a rebuild. Each
- * Route row binds its own layout and opens the route summary when clicked.
+ * then an all-routes header followed by each route in the chosen SortOrder, and may append an
+ * AdSpacer. The last parsed body is kept, so setSortOrder can lay the rows out again without a
+ * new body. buildAdapter hands this same Vector to VectorAdapter, so callers must notify the
+ * adapter after a rebuild. Each Route row binds its own layout and opens the route summary when
+ * clicked.
  */
 package com.zalriria.mobile;
 
@@ -18,12 +20,34 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class RouteList extends Vector<VectorAdapterItem> {
 	private static final long serialVersionUID = 1L;
 	private String mstrLastUpdated;
 	private Activity mActivity;
+	/** The last body parsed by refresh, kept so the rows can be laid out again in another order. */
+	private Raw mrawLast;
+	private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
+	
+	/**
+	 * Orders the rows of the all-routes section. The active route keeps its own section and is
+	 * not moved by any order.
+	 */
+	public enum SortOrder {
+		/** The order in which the routes appear in the JSON body. */
+		AS_RECEIVED,
+		/** By name, ignoring case, with unnamed routes last. */
+		NAME,
+		/** Shortest first. */
+		LENGTH,
+		/**
+		 * Slowest against its limit first, so the most congested routes lead the section. Routes
+		 * with a limit of 0 come last.
+		 */
+		CONGESTION }
 	
 	RouteList(Activity activity) { mActivity = activity; }
 	
@@ -37,9 +61,40 @@
 	
 	public String getLastUpdated() { return mstrLastUpdated; }
 	
+	public SortOrder getSortOrder() { return mSortOrder; }
+	
+	/**
+	 * Lays the rows out again in the given order from the last body passed to refresh, without
+	 * parsing it again. Returns true when the rows were rebuilt, in which case the caller must
+	 * notify the adapter; nothing is rebuilt before the first refresh or when the order is
+	 * unchanged. The order also applies to every later refresh. A null order means AS_RECEIVED.
+	 */
+	public boolean setSortOrder(SortOrder order) {
+		if (order == null)
+			order = SortOrder.AS_RECEIVED;
+		if (order == mSortOrder)
+			return false;
+		mSortOrder = order;
+		if (mrawLast == null)
+			return false;
+		layout(mrawLast);
+		return true;
+	}
+	
 	public void refresh(String json) {
-		// Parsed before clearing, so a body that does not parse leaves the rows as they were.
+		// Parsed before clearing, so a body that does not parse leaves the rows and the kept body
+		// as they were.
 		Raw raw = buildRaw(json);
+		layout(raw);
+		// Kept only once it has been laid out, so setSortOrder never replays a body that failed.
+		mrawLast = raw;
+	}
+	
+	/**
+	 * Rebuilds the rows from a parsed body in the current sort order. raw.routes itself is left
+	 * in the order received, so a later AS_RECEIVED restores it.
+	 */
+	private void layout(Raw raw) {
 		clear();
 		mstrLastUpdated = raw.time;
 		// This leaves room for the active header and row, the all-routes header, each route and
@@ -53,7 +108,7 @@
 		// With no routes, the all-routes header is not added over an empty section.
 		if (raw.routes.length > 0) {
 			add(new Header(mActivity.getString(R.string.header_all_routes)));
-			for (Raw.Route e : raw.routes)
+			for (Raw.Route e : sorted(raw.routes, mSortOrder))
 				add(new Route(e)); }
 		// No spacer is added to an empty list, so the list stays empty when the body has neither
 		// an active route nor any routes.
@@ -64,6 +119,42 @@
 	static Raw buildRaw(String json) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, Raw.class);
+	}
+	
+	/**
+	 * Returns the routes in the given order as a new array, leaving the passed array untouched.
+	 * The sort is stable, so routes that compare equal keep the order received.
+	 */
+	private static Raw.Route[] sorted(Raw.Route[] routes, SortOrder order) {
+		Raw.Route[] result = routes.clone();
+		switch (order) {
+		case NAME:
+			Arrays.sort(result, new Comparator<Raw.Route>() {
+				@Override
+				public int compare(Raw.Route a, Raw.Route b) {
+					if (a.name == null)
+						return (b.name == null) ? 0 : 1;
+					if (b.name == null)
+						return -1;
+					return a.name.compareToIgnoreCase(b.name); } });
+			break;
+		case LENGTH:
+			Arrays.sort(result, new Comparator<Raw.Route>() {
+				@Override
+				public int compare(Raw.Route a, Raw.Route b) {
+					return Float.compare(a.length, b.length); } });
+			break;
+		case CONGESTION:
+			// Float.compare puts Infinity and then NaN after every finite ratio, so routes with a
+			// limit of 0 end up last.
+			Arrays.sort(result, new Comparator<Raw.Route>() {
+				@Override
+				public int compare(Raw.Route a, Raw.Route b) {
+					return Float.compare(a.getSpeedRatio(), b.getSpeedRatio()); } });
+			break;
+		default:
+			break; }
+		return result;
 	}
 		
 	private class Header extends VectorAdapterItem {
@@ -93,18 +184,16 @@
 	class Route extends VectorAdapterItem {
 		private Raw.Route mrawRoute;
 		/**
-		 * The colour is worked out once, when refresh builds the row, and reused each time the row
-		 * is bound.
+		 * The colour is worked out once, when the row is built by refresh or setSortOrder, and
+		 * reused each time the row is bound.
 		 */
 		private int miSpeedColor;
 		
 		public Route(Raw.Route rawRoute) {
 			mrawRoute = rawRoute;
-			// The colour input is the actual speed divided by the limit as a float, e.g. 52 / 65 =
-			// 0.8. A limit of 0 yields Infinity, or NaN when both are 0, rather than an
-			// exception.
-			miSpeedColor = Util.getSpeedColor(mrawRoute.speed 
-				/ mrawRoute.speedLimit); }
+			// The colour input is the route's speed ratio, the same value the congestion order
+			// sorts by.
+			miSpeedColor = Util.getSpeedColor(mrawRoute.getSpeedRatio()); }
 		
 		public int getId() { return mrawRoute.id; }
 		public String getName() { return mrawRoute.name; }
@@ -187,6 +276,12 @@
 			float speed;
 			float speedLimit;
 			
+			/**
+			 * The actual speed divided by the limit as a float, e.g. 52 / 65 = 0.8. A limit of 0
+			 * yields Infinity, or NaN when both are 0, rather than an exception.
+			 */
+			float getSpeedRatio() { return speed / speedLimit; }
+			
 			public void Dump() {
 				Util.log("   Id: " + id);
 				Util.log("   Name: " + name);
